Tapping the offers entry on the home screen sometimes does nothing. When there is no saved history city and the location fix comes back without a location or without a city name, no screen opens. Tapping again before a fix arrives registers another one-shot request, which can open the offers screen twice or leave a stray request behind. A request that never answers is also never given up, and one still running when the home screen is destroyed is not stopped. Every tap should end in exactly one offers screen, falling back to the city-choice dialog whenever the location cannot be used.

The offers entry goes through loadHistoryCity. When a history city exists, it sets the city globals and starts PreferentialActivity. That path is fine. The trouble is the location path. It calls AmapLocationUtil.start(), then registers an anonymous AMapLocationListener. On its first callback the listener removes itself, stops locating, and decides what to open.

Inside that callback only three outcomes open a screen. Latitude or longitude at exactly zero opens the offers screen with MARK_SHOW_DIALOG true. A matched city opens it plainly. An unmatched city opens it with the dialog flag. Two cases fall through silently: a null aMapLocation, and a non-null fix whose getCity() is null or empty. The existing comment even says no screen opens at all.

Take a fix with latitude 30.27, longitude 120.15 and a null city. The coordinate check passes, the Strings.isNullOrEmpty(city) branch is skipped, and the listener returns. The user has tapped the entry and sees nothing happen. Neither of these cases can be matched to a CityInfo row, so the right result is the one the unmatched-city branch already gives: open the offers screen with MARK_SHOW_DIALOG true so the user can pick a city.

The second weakness is repeated taps. Nothing records that a fix is already on its way, so a second tap before the first callback registers a second listener. How AmapLocationUtil dispatches to several listeners still has to be checked. Either way the outcome is wrong. If both listeners get the same fix, two offers screens open. If the first listener's stop() prevents the second from hearing anything, the second probably stays registered and fires on some later start, opening an extra screen during an unrelated tap.

So I want one pending request per fragment. A field holds the listener currently waiting for a fix. A tap that finds it set logs and returns, because that pending listener will open the screen itself. The listener checks on entry that it is still the pending one and ignores the callback otherwise. That one identity check also covers late callbacks after a timeout or after destruction. I considered replacing the old listener on each tap instead of ignoring the tap. That would restart locating for no gain and still leave a window where two listeners overlap, so ignoring the tap is simpler.

Blocking further taps brings a new risk. If a callback never comes, the entry stays locked until the fragment is recreated. So the request needs a time limit. The file already schedules delayed work with x.task().postDelayed for the permission check after a failed download, and that probably runs on the main thread like the location callbacks do. I use the same call with a 10000 ms delay. When it fires and the same listener is still pending, it ends the request and opens the offers screen with the dialog flag, just like a failed fix. When the listener has already been handled, the identity check makes the runnable a no-op.

Ending a request happens in three places: the callback, the timeout and destruction. So it lives in one small method. That method does something only when a listener is pending. It removes that listener from AmapLocationUtil, calls AmapLocationUtil.stop(), and clears the field. Calling it twice is harmless. The removal still happens from inside the callback, exactly as today, so this relies on nothing new from AmapLocationUtil.

Opening the offers screen is also repeated: from the history path, the matched city, and five failure outcomes. A helper that takes a boolean for the dialog flag builds the intent and adds MARK_SHOW_DIALOG only when asked. The extras stay exactly what they are today. The plain cases carry no extra, and the failure cases carry MARK_SHOW_DIALOG with true, so PreferentialActivity sees no difference.

Lifecycle is the last gap. Today a listener still waiting when the fragment goes away keeps location running and can later call startActivity from a fragment that is gone. I override onDestroy to end any pending request before calling super.onDestroy(). Because the field is cleared, a fix arriving afterwards fails the identity check and does nothing, and so does the timeout runnable. I leave visibility alone. MainActivity creates a CardFragment and probably just shows and hides it, so a fix arriving while the user is on another tab still opens the offers screen, as it does today.

I also swap the order of registering and starting. The listener is added before AmapLocationUtil.start(), so a fix delivered straight away cannot slip past it. The old comment about the listener being added after starting becomes false and goes. The comment saying a null location or empty city opens nothing is replaced by one saying every outcome opens the offers screen.

The matched-city branch keeps its assignments to LATITUDE, LONGITUDE, LOCATION_CITY, CITY_ID, CITY_NAME and LAST_LOCATION_TIME untouched. The unmatched and failure branches still leave the city globals alone. The escaping of single quotes in the CityInfo lookup and the removal of 市 stay as they are. A city of "杭州市" still becomes "杭州" and is looked up the same way. With history present nothing changes except that the intent is built by the helper.

Edge cases. A city made only of 市 becomes empty after replacement. It goes to the lookup as before, probably finds no row, and opens with the dialog, which is reasonable. A tap during a pending request returns after the history lookup, so a history row written meanwhile is still preferred. The timeout and the callback can both be queued, but whichever runs first clears the field and the other sees a mismatch.

A test should pin down several things. A null location and a fix with an empty city each open exactly one offers screen with MARK_SHOW_DIALOG true. Two taps before the first callback register one listener and open one screen. With no callback at all, one screen opens after the timeout and the listener is removed. A destroyed fragment that then gets a fix opens nothing. A matched city still opens without the extra and sets the globals.

@@ -77,6 +77,11 @@
  */
 public class CardFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CardFragment";
+    /**
+     * Longest wait, in milliseconds, for a location fix after the offers entry is tapped; after it
+     * the tap is resolved as a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
     /*网络异常页面*/
     private LinearLayout ll_net_error;
     /*网络异常页面-->重新加载*/
@@ -149,6 +154,11 @@
      * Single parameter object reused each time the Kepler order list page is opened.
      */
     private KeplerAttachParameter keplerAttachParameter;
+    /**
+     * Listener of the location request started by the offers entry, or null when none is
+     * pending; at most one request runs at a time.
+     */
+    private AMapLocationListener pendingLocationListener;
 
     @Override
     protected int getContentRes() {
@@ -292,6 +302,13 @@
     protected void loadData() {
         // The first load passes no listener, because no refresh header is open to close.
         refreshLoadData(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A location request still pending is stopped, and its late fix or timeout is ignored.
+        finishLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -741,33 +758,40 @@
             ClientConstant.CITY_ID = historyCity.getCityCode();
             ClientConstant.CITY_NAME = historyCity.getCityName();
 
-            startActivity(new Intent(mContext, PreferentialActivity.class));
+            openPreferential(false);
             return;
         }
 
         Log.e(TAG, "未获取到历史城市");
 
-        // The listener is added after starting; the first callback it gets decides the outcome.
-        AmapLocationUtil.start();
-
-        AmapLocationUtil.addLocationListener(new AMapLocationListener() {
+        // A fix requested by an earlier tap is still pending and will open the offers screen
+        // itself, so a repeated tap neither registers a second listener nor opens a second screen.
+        if (pendingLocationListener != null) {
+            Log.e(TAG, "定位进行中");
+            return;
+        }
+
+        // The first callback the listener gets decides the outcome.
+        final AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only the pending listener acts, so a fix that arrives after the timeout or after
+                // the fragment is destroyed is dropped.
+                if (pendingLocationListener != this) {
+                    return;
+                }
                 // The listener removes itself and stops locating, so only one fix is handled for
                 // each tap.
-                AmapLocationUtil.removeLocationListener(this);
-                AmapLocationUtil.stop();
-
-                // With a null location, or a city name that is null or empty, no screen opens at
-                // all.
+                finishLocation();
+
+                // Every outcome opens the offers screen: a null location, a failed fix or a city
+                // that is missing or unmatched opens it with MARK_SHOW_DIALOG set to true.
                 if (aMapLocation != null) {
                     // A latitude or longitude of exactly zero counts as a failed fix, and the
                     // offers screen opens with MARK_SHOW_DIALOG set to true.
                     if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
                         Log.e(TAG, " 获取定位信息失败");
-                        Intent intent = new Intent(mContext, PreferentialActivity.class);
-                        intent.putExtra("MARK_SHOW_DIALOG", true);
-                        startActivity(intent);
+                        openPreferential(true);
                         return;
                     }
 
@@ -794,20 +818,67 @@
 
                             ClientConstant.LAST_LOCATION_TIME = System.currentTimeMillis();
 
-                            Intent intent = new Intent(mContext, PreferentialActivity.class);
-                            startActivity(intent);
+                            openPreferential(false);
                         } else {
                             // An unmatched city opens the offers screen with MARK_SHOW_DIALOG set
                             // to true and leaves the city globals as they were.
                             Log.e(TAG, "定位城市匹配失败");
-                            Intent intent = new Intent(mContext, PreferentialActivity.class);
-                            intent.putExtra("MARK_SHOW_DIALOG", true);
-                            startActivity(intent);
+                            openPreferential(true);
                         }
+                    } else {
+                        // A fix without a city name cannot be matched either, so it is handled
+                        // like an unmatched city instead of leaving the tap without a result.
+                        Log.e(TAG, "定位城市为空");
+                        openPreferential(true);
                     }
+                } else {
+                    Log.e(TAG, " 获取定位信息失败");
+                    openPreferential(true);
                 }
             }
-        });
+        };
+        pendingLocationListener = locationListener;
+        // Registered before locating starts, so the first fix cannot arrive ahead of the listener.
+        AmapLocationUtil.addLocationListener(locationListener);
+        AmapLocationUtil.start();
+
+        // If no fix arrives in time, the tap is resolved as a failed fix, so the entry is not left
+        // blocked by a request that never answers.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocationListener != locationListener) {
+                    return;
+                }
+                Log.e(TAG, "定位超时");
+                finishLocation();
+                openPreferential(true);
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending location request, if any: removes its listener, stops locating and clears
+     * the pending field. Does nothing when no request is pending.
+     */
+    private void finishLocation() {
+        if (pendingLocationListener != null) {
+            AmapLocationUtil.removeLocationListener(pendingLocationListener);
+            AmapLocationUtil.stop();
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Opens the offers screen; showDialog adds MARK_SHOW_DIALOG set to true so the user is asked
+     * to pick a city.
+     */
+    private void openPreferential(boolean showDialog) {
+        Intent intent = new Intent(mContext, PreferentialActivity.class);
+        if (showDialog) {
+            intent.putExtra("MARK_SHOW_DIALOG", true);
+        }
+        startActivity(intent);
     }
 
     /**
